The entry-activity tests check less than they appear to. The handoff test only looks at the auth token, so a handoff that dropped the command type or error code would still pass. The manifest check stops at the first element with a matching name, so a second, conflicting declaration of the entry or a push permission would go unnoticed. A missing uses-sdk element surfaces as a bare NullPointerException. The tests should check every extra the activity hands on. Each checked manifest element should have to appear exactly once, and a missing or repeated one should fail with a message that says what was found.

The runtime test builds WXEntryActivity with an intent that carries three extras: `_wxapi_command_type` set to 1, `_wxapi_baseresp_errcode` set to 0 and `_wxapi_sendauth_resp_token` set to "code-42". It then asserts that the listener received one intent, that the token came through and that the activity is finishing. The file's header says the activity should hand on an intent "with those extras", plural. Only one of the three is ever read back. A result that kept the token but lost the command type or the error code would pass, although those two values are probably what a host uses to tell a login from a share and a success from a cancel.

I'll read all three extras back from the handed intent. The two integers use getIntExtra with a default of -1, which matches neither sent value, so a missing extra can't look like a present one. If the handoff dropped the error code, the current lines would still pass. The new lines would fail with expected 0 but got -1. If all three are there, nothing changes: 1, 0 and "code-42" come back as sent.

The manifest test relies on `find`. That helper walks every descendant with the given tag and returns the first one whose android:name matches exactly. Returning the first match means only the first declaration is ever inspected. Suppose the manifest declares the push permission twice, first with protectionLevel "signature" and later with "normal". The loop over the two permission constants reads the first element, sees "signature" and passes. The second declaration is never read, even though it contradicts the property the test exists to protect. The same holds for the WXEntryActivity entry and for its exported flag.

The fix belongs inside `find` rather than in each call site, because every use there wants exactly one element. I'll collect the matches into a list instead of returning early. An empty list keeps today's message, "no <tag> named name", so an absent element fails exactly as before. A list of more than one fails with the count, for example "2 <permission> elements named" followed by the permission name. Only a single match is returned. I chose to tighten `find` over adding a separate duplicate-counting pass in the test body. A separate pass would have to repeat the tag and name pairs and could drift from the lookups it is meant to guard.

This also makes the uses-permission lookups stricter: a permission requested twice now fails. A duplicated uses-permission is harmless at runtime, but it is still a sloppy manifest, and the header frames these elements as declared once. I accept that extra strictness rather than adding a flag to `find` just to exempt one tag.

The target SDK check reads `getElementsByTagName("uses-sdk").item(0)`, casts it and calls getAttributeNS. If the element is absent, `item(0)` returns null, the cast succeeds and the call throws a NullPointerException that says nothing about the manifest. If two uses-sdk elements are present, only the first one's targetSdkVersion is compared with "34". A small helper, `only`, fixes both cases. It checks that the tag occurs exactly once and throws an AssertionError such as "expected one <uses-sdk>, found 0" otherwise. The assertion still compares against "34" and reads the same attribute through the same namespace URI, so a well-formed manifest passes exactly as today.

I am keeping `only` separate from `find` because uses-sdk has no android:name to match on. Stretching `find` to cover it, for example by treating a null name as "any", would blur a helper whose contract is an exact name match.

None of this loosens anything. Every assertion that exists now is still made, on the same element in the normal case. The messages for a missing named element are unchanged, and the new failures only fire on inputs that used to pass silently or crash. `find` gains no parameters and keeps its return type, so its call sites stay as they are. `java.util.List` and `ArrayList` are already imported for the handoff test, so the collection of matches needs no new import. The tearDown that clears `WXEntry.listener` is not involved.

Some comments become false and need mending. The file header lists what the manifest test checks, so it should also say that each of those elements must be declared exactly once. The second test's one-line description gains the same point, and I'll word it generically ("the entry" rather than a platform name). The javadoc on `find` currently promises an AssertionError only for a missing element. It will describe the duplicate case and explain why returning the first match is not enough. A short comment in the handoff test says why all three extras are read back.

A reader should come away knowing the rules these tests now pin down. Each result extra must survive the handoff with its value intact. The entry activity and each push permission must be declared exactly once, and each permission requested exactly once. The manifest must hold exactly one uses-sdk element targeting 34. Any missing or repeated manifest element fails with a message that names the tag and states what was found.

@@ -4,7 +4,9 @@
  * expects the activity to hand an intent with those extras to the static WXEntry.listener and then
  * finish. tearDown clears that static listener so it can't reach later tests. The second test
  * reads src/main/AndroidManifest.xml with a namespace-aware DOM parser and checks the entry's name
- * and export flag, the two push permissions and the target SDK.
+ * and export flag, the two push permissions and the target SDK. Each of those elements must be
+ * declared exactly once, since a lookup that stopped at the first match would leave a second,
+ * conflicting declaration unchecked.
  */
 package com.netease.wecc.mi.wxapi;
 
@@ -56,11 +58,19 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, result).create().get();
 
         assertEquals(1, handed.size());
-        assertEquals("code-42", handed.get(0).getStringExtra("_wxapi_sendauth_resp_token"));
+        Intent got = handed.get(0);
+        // Every extra has to survive the handoff, not just the token. The -1 defaults match neither
+        // value sent above, so a dropped command type or error code fails instead of passing.
+        assertEquals(1, got.getIntExtra("_wxapi_command_type", -1));
+        assertEquals(0, got.getIntExtra("_wxapi_baseresp_errcode", -1));
+        assertEquals("code-42", got.getStringExtra("_wxapi_sendauth_resp_token"));
         assertTrue(activity.isFinishing());
     }
 
-    /** The manifest parses, WeChat's entry sits at <package>.wxapi and is exported, push permissions are signature. */
+    /**
+     * The manifest parses, the entry sits at <package>.wxapi and is exported, push permissions are
+     * signature, and each checked element is declared exactly once.
+     */
     @Test
     public void manifestDeclaresTheEntryAndThePushPermissions() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,22 +88,44 @@
             assertEquals("signature", find(root, "permission", perm).getAttributeNS(A, "protectionLevel"));
             find(root, "uses-permission", perm);
         }
-        assertEquals("34", ((Element) root.getElementsByTagName("uses-sdk").item(0)).getAttributeNS(A, "targetSdkVersion"));
+        assertEquals("34", only(root, "uses-sdk").getAttributeNS(A, "targetSdkVersion"));
     }
 
     /**
      * Scans every descendant with the tag and compares android:name exactly. It throws an
      * AssertionError naming the tag and value instead of returning null, so a missing element
-     * fails the test at this point.
+     * fails the test at this point. A second element with the same tag and name fails it too, with
+     * a message giving the count, because returning the first match would leave the other one
+     * unchecked.
      */
     private static Element find(Element root, String tag, String name) {
         NodeList nodes = root.getElementsByTagName(tag);
+        List<Element> matches = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             if (name.equals(e.getAttributeNS(A, "name"))) {
-                return e;
+                matches.add(e);
             }
         }
-        throw new AssertionError("no <" + tag + "> named " + name);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no <" + tag + "> named " + name);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " <" + tag + "> elements named " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the single descendant with the tag. A missing or repeated element fails with an
+     * AssertionError giving the count, rather than a NullPointerException from item(0) or a
+     * silent pick of the first one.
+     */
+    private static Element only(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        if (nodes.getLength() != 1) {
+            throw new AssertionError("expected one <" + tag + ">, found " + nodes.getLength());
+        }
+        return (Element) nodes.item(0);
     }
 }
